The restart block for ContentWithLoader trusts whatever it is given as its first argument. A null composer is passed straight into ContentWithLoader and fails somewhere inside the composable. Any other object fails as a bare cast error that says nothing about the restart. Both make a misuse hard to trace.

The restart should check its first argument before re-running the composable. If that argument is missing or is not a Composer, it should fail at once with an IllegalArgumentException that names what arrived. Correct calls from the composer must behave exactly as they do now.

The class holds the arguments of one ContentWithLoader call. When the composer restarts the scope it calls invoke(composer, changedFlags), and invoke hands every captured value back to ContentWithLoader. It adds the Composer and the first flags word with bit 1 forced through updateChangedFlags. The composer reaches invoke typed as Object because the class implements the raw Function2. The only thing between that Object and ContentWithLoader is the expression (Composer) composer inside the call.

That cast handles two bad inputs in two different ways, and neither is helpful. A null passes the cast without complaint, so ContentWithLoader starts running with a null Composer. It then fails at whatever point first touches the composer, deep inside the composable and far from the real mistake. An object of any other type fails with a ClassCastException raised on a very long line. That error names only the two types. It does not say that a restart of ContentWithLoader received the wrong thing.

I want the first argument checked before anything else happens, and both cases reported the same clear way. An IllegalArgumentException suits this, because the problem is the argument handed to invoke and not the state of this object. The message should say that the ContentWithLoader restart needs a Composer and then name what arrived: "null" for a missing composer, or the runtime class name otherwise.

The obvious alternative is to keep the inline cast and put an if just above the call. I prefer a small private static method that takes the Object, validates it and returns it as a Composer. The call then stays a single expression in the same argument position, and the parameter order that the field comment insists on is left alone. The check does not depend on any captured field, so it can be static. It only needs java.lang types and Composer, which is already imported, so no import changes.

For valid input nothing changes. When the composer passes itself, the method returns the same reference the cast returned today. ContentWithLoader receives the same thirteen values in the same order. The flags are still computed from this.changed | 1 and this.changed1. The second argument of invoke is still ignored, as its javadoc already says. I am deliberately not validating changedFlags: it is never read, so rejecting something there would create a failure that does not exist today.

Two examples show the difference. invoke(null, 0) today calls ContentWithLoader with a null Composer. With the check it throws IllegalArgumentException with "ContentWithLoader restart needs a Composer, got null", and ContentWithLoader is never entered. invoke("x", 0) today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "ContentWithLoader restart needs a Composer, got java.lang.String". A caller that catches exceptions would notice both differences: null now fails early instead of somewhere inside the composable, and the exception type for a wrong object changes. The task states both.

The comments need to follow. The class header describes invoke as taking the composer's current Composer and passing the values back. It should now also say that any other first argument is rejected before the composable runs. The javadoc on invoke talks only about the second argument, so it gets a sentence about the first argument and the exception. The field comments and the constructor stay as they are. The constructor's only caller, recomposeScope.updateScope(new w97(...)) in ComposeSupport, is unaffected, because the constructor does not change.

A test should cover three calls. invoke(null, 0) must throw IllegalArgumentException whose message ends in "got null". invoke with a plain Object must throw IllegalArgumentException naming java.lang.Object. In both cases ContentWithLoader must not be reached, which is probably easiest to confirm through a test composer or by checking that nothing was composed. A third case with a real Composer should check that invoke still returns Unit.INSTANCE and that ContentWithLoader receives the captured values, with bit 1 set in the first flags word.

@@ -2,7 +2,8 @@
  * Replays a call to ComposeSupport.ContentWithLoader when Compose restarts its scope. The
  * constructor captures every argument of the first call, including both flags words. The composer
  * later calls invoke with its current Composer. invoke passes the captured values back in the same
- * order, with bit 1 forced into the first flags word.
+ * order, with bit 1 forced into the first flags word. A first argument to invoke that is null or
+ * not a Composer is rejected with an IllegalArgumentException before ContentWithLoader runs.
  */
 package unnamed;
 
@@ -62,12 +63,30 @@
     /**
      * The second argument, the composer's own flags, is ignored. The flags always come from the
      * captured words.
+     *
+     * The first argument must be a Composer. A null or any other object makes invoke throw an
+     * IllegalArgumentException naming what arrived, and the composable is not called.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // invoke returns Unit.INSTANCE because Function2 must return an object, and the composable
         // returns nothing.
-        ComposeSupport.ContentWithLoader(this.modifier, this.resolvedLayout, this.resolvedApplication, this.contentBlock, this.resolvedContent, this.contentColor, this.backgroundColor, this.disposableEffectContent, this.lifecycleContent, this.measurable, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        ComposeSupport.ContentWithLoader(this.modifier, this.resolvedLayout, this.resolvedApplication, this.contentBlock, this.resolvedContent, this.contentColor, this.backgroundColor, this.disposableEffectContent, this.lifecycleContent, this.measurable, requireComposer(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to invoke. A restart only makes sense inside a composition, so a
+     * missing composer or an object of another type is reported here, naming what arrived, instead
+     * of failing later inside ContentWithLoader or as a bare cast error.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("ContentWithLoader restart needs a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ContentWithLoader restart needs a Composer, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
